Printer configuration silently turns malformed options into real settings. A prnGray of "dark", true or any other non-number quietly becomes level 0, the opposite extreme of the default. Values such as 12 or -1 are swapped for level 3. An is_cutpaper of "yes" disables cutting, and a common value that is not an object is dropped without a word. The printer is then reconfigured as if nothing were wrong. A config operation with a wrongly typed or out-of-range value should instead fail with the existing JSON error code and leave the printer's configuration untouched. Well-formed and absent keys should behave exactly as they do now.

Today setConfig calls buildConfigBundle and passes the result straight to printerManager.setConfig. The only failures it records are SdkException and CallServiceException. buildConfigBundle never signals anything itself, because every read it makes uses the lenient opt accessors of org.json. The only guard is isNull, which covers a missing key or a JSON null, and nothing checks whether the value has a usable type.

The gray level shows the problem most clearly. When prnGray is present, the code calls printOp.optInt("prnGray"), and for anything it cannot read as a number that method returns its fallback of 0. So {"prnGray":"dark"} passes the isNull check, becomes 0, and toGrayLevel maps it to LEVEL_0. When the key is missing, the code uses LEVEL_3 instead. A typo therefore produces the lightest setting rather than the default, and the caller is never told.

Out-of-range numbers are also hidden. The default branch of the switch in toGrayLevel turns 11, 12 or -1 into LEVEL_3. The comment above it describes this, but nobody sending {"prnGray":12} expects level 3, and nothing reports that the value was ignored.

is_cutpaper goes through optBoolean. That reads real booleans and the strings "true" and "false", and falls back to false for everything else. So {"is_cutpaper":"yes"} or {"is_cutpaper":1} turns paper cutting off, the reverse of what the sender meant. The common branch calls optJSONObject, which returns null for a string or an array, so {"common":"x"} is dropped without any sign. In every one of these cases printerManager.setConfig still runs with the wrong bundle.

The error channel already exists. lastErrorCode has ERROR_JSON, feedPaper already sets it when a key is missing, and PrintOperationsTask compares lastErrorCode against ERROR_JSON after running an operation. I don't need a new code or a new reporting path. setConfig only has to produce ERROR_JSON in the same way feedPaper does.

My approach is to make buildConfigBundle declare JSONException and switch to the strict accessors for keys that are present. The isNull checks stay as they are, so a missing or null key keeps its current default: is_cutpaper true and gray LEVEL_3. A present is_cutpaper goes through getBoolean, a present prnGray through getInt, and a present common through getJSONObject. Each of these throws JSONException when the value has the wrong type. setConfig gains a JSONException catch that logs the message and sets ERROR_JSON. Because the exception is thrown while the bundle is still being built, printerManager.setConfig is never reached, and the device keeps its previous configuration. I prefer this to building a partial bundle, because a config operation should not apply half of its settings.

I considered keeping the opt calls and comparing the result with a sentinel, for example optInt("prnGray", -1) followed by a range check. The strict getters already carry the right meaning. They read numeric strings such as "5" just as optInt does, so lenient senders who quote numbers keep working, and they fail only on values that never made sense. They also give an exception message I can log without composing one myself. The sentinel version would also need separate handling for booleans and objects, so the code would be longer and still less precise.

Range checking belongs in toGrayLevel. The eleven-case switch only builds a fixed table, so I am replacing it with a static GRAY_LEVELS array holding LEVEL_0 through LEVEL_10 in index order, plus a DEFAULT_GRAY_LEVEL constant for LEVEL_3. toGrayLevel rejects any value below 0 or at or beyond the array length by throwing a JSONException that names the value, and otherwise returns GRAY_LEVELS[level]. This changes the mapping from about fifty lines to a bounds check and a lookup, so adding a level later means editing the table. buildConfigBundle starts from DEFAULT_GRAY_LEVEL, so the absent-key default and the table live side by side. toGrayLevel now declares JSONException, and its only caller already propagates it.

Two worked examples show the difference. For {"prnGray":"dark"} the present code computes 0, puts LEVEL_0's int into graylevel, and calls printerManager.setConfig. With the new code, getInt throws, setConfig catches the exception, and lastErrorCode becomes ERROR_JSON. For {"prnGray":12,"is_cutpaper":"yes"} the present code applies LEVEL_3 with cutting disabled. The new code throws at the is_cutpaper read, because it comes first, so the operation fails as a JSON error and nothing is applied. For {"prnGray":5,"common":{}} both versions give is_cutpaper true, graylevel from LEVEL_5, reverse true and no common entry, because the empty object still fails the length check.

Some edge cases need checking. getInt coerces a double, so 5.5 still becomes 5 as it does today, and I am deliberately not tightening that. A JSON null for any key is still treated as absent, because isNull is true for it. The printOp != null test in the common branch stays as it is. It cannot matter, since printOp has already been dereferenced by then, but it does no harm. Once getJSONObject has returned, the jsonCommon null check is redundant, because getJSONObject returns an object or throws. I am dropping that part of the condition and keeping only the length test.

Beyond the code, comments have to change, because two of them would become false. The comment on toGrayLevel says out-of-range values fall back to LEVEL_3, and the comment on buildConfigBundle describes only the defaults, the fixed reverse value and the common rule. Both are rewritten to state the new contract: absent keys keep their defaults, present keys must have the right type and range, and otherwise nothing is built. I am also adding a short comment on runSetConfig, saying that a rejected config leaves the printer unchanged and is reported as ERROR_JSON, since that static helper is how other code in the package reaches setConfig. The SdkException and CallServiceException branches, the "setConfig bundle is null" log and the fixed reverse value all stay as they are.

Callers are affected only through lastErrorCode. PrintOperationsTask resets lastErrorCode to STATUS_OK before it runs operations and already branches on ERROR_JSON, so a rejected config probably surfaces through the same failure callback as a malformed feed operation. I should confirm that this branch reports the failure and does not stop the remaining operations in a way the old code never triggered for config. The runSetConfig signature does not change, so every existing call still compiles.

A test should pin down several behaviours. An empty JSONObject must still produce is_cutpaper true, graylevel from LEVEL_3 and reverse true. prnGray values 0 and 10 must map to LEVEL_0 and LEVEL_10, while 11 and -1 must throw. prnGray "dark", is_cutpaper "yes" and common "x" must each make buildConfigBundle throw, and through setConfig each must leave lastErrorCode at ERROR_JSON without calling printerManager.setConfig. The quoted number {"prnGray":"5"} must still give LEVEL_5, and {"prnGray":5,"common":{}} must keep its current result.

@@ -47,6 +47,26 @@
     static final int ERROR_SDK = 1001;
     static final int ERROR_CALL_SERVICE = 1002;
     static final int ERROR_UNIT_NOT_SUPPORTED = 1003;
+    /**
+     * Printer gray levels indexed by their prnGray value, so GRAY_LEVELS[5] is LEVEL_5.
+     */
+    private static final GrayLevelEnum[] GRAY_LEVELS = {
+            GrayLevelEnum.LEVEL_0,
+            GrayLevelEnum.LEVEL_1,
+            GrayLevelEnum.LEVEL_2,
+            GrayLevelEnum.LEVEL_3,
+            GrayLevelEnum.LEVEL_4,
+            GrayLevelEnum.LEVEL_5,
+            GrayLevelEnum.LEVEL_6,
+            GrayLevelEnum.LEVEL_7,
+            GrayLevelEnum.LEVEL_8,
+            GrayLevelEnum.LEVEL_9,
+            GrayLevelEnum.LEVEL_10
+    };
+    /**
+     * Gray level used when prnGray is missing or null.
+     */
+    private static final GrayLevelEnum DEFAULT_GRAY_LEVEL = GrayLevelEnum.LEVEL_3;
 
     /**
      * Creates the manager used by every other method and stores the module name; returns the
@@ -121,6 +141,10 @@
         }
     }
 
+    /**
+     * A config with a wrongly typed or out-of-range value is not applied; the printer keeps its
+     * previous configuration and lastErrorCode is set to ERROR_JSON.
+     */
     static void runSetConfig(Printer printer, JSONObject printOp) {
         printer.setConfig(printOp);
     }
@@ -137,20 +161,29 @@
             lastErrorCode = ERROR_SDK;
         } catch (CallServiceException e) {
             lastErrorCode = ERROR_CALL_SERVICE;
-        }
-    }
-
-    /**
-     * A missing or null is_cutpaper defaults to true, and gray defaults to LEVEL_3. reverse is
-     * always true. "common" is added only as the string of a non-empty object, so
+        } catch (JSONException e) {
+            Log.e(TAG, "setConfig rejected: " + e.getMessage());
+            lastErrorCode = ERROR_JSON;
+        }
+    }
+
+    /**
+     * Every key is optional: a missing or null is_cutpaper defaults to true, and gray defaults to
+     * LEVEL_3. reverse is always true. A present key must be valid: is_cutpaper a boolean, prnGray
+     * an int from 0 to 10 and common an object; otherwise a JSONException is thrown and no bundle
+     * is built. "common" is added only as the string of a non-empty object, so
      * {"prnGray":5,"common":{}} gives is_cutpaper true, graylevel of LEVEL_5 and no common entry.
      */
-    private Bundle buildConfigBundle(JSONObject printOp) {
+    private Bundle buildConfigBundle(JSONObject printOp) throws JSONException {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_cutpaper", printOp.isNull("is_cutpaper") ? true : printOp.optBoolean("is_cutpaper"));
-        GrayLevelEnum level = GrayLevelEnum.LEVEL_3;
+        boolean cutPaper = true;
+        if (!printOp.isNull("is_cutpaper")) {
+            cutPaper = printOp.getBoolean("is_cutpaper");
+        }
+        bundle.putBoolean("is_cutpaper", cutPaper);
+        GrayLevelEnum level = DEFAULT_GRAY_LEVEL;
         if (!printOp.isNull("prnGray")) {
-            level = toGrayLevel(printOp.optInt("prnGray"));
+            level = toGrayLevel(printOp.getInt("prnGray"));
         }
         Log.e(TAG, "setGray level:" + level);
         bundle.putInt("graylevel", level.toInt());
@@ -158,8 +191,8 @@
 
         String common = "";
         if (printOp != null && !printOp.isNull("common")) {
-            JSONObject jsonCommon = printOp.optJSONObject("common");
-            if (jsonCommon != null && jsonCommon.length() > 0) {
+            JSONObject jsonCommon = printOp.getJSONObject("common");
+            if (jsonCommon.length() > 0) {
                 common = jsonCommon.toString();
             }
         }
@@ -170,61 +203,14 @@
     }
 
     /**
-     * Values 0 to 10 map to the matching level; anything else, such as 11 or -1, falls back to
-     * LEVEL_3, the same default used when prnGray is absent.
-     */
-    private GrayLevelEnum toGrayLevel(int level) {
-        GrayLevelEnum grayLevel;
-        switch (level) {
-            case 0:
-                grayLevel = GrayLevelEnum.LEVEL_0;
-                break;
-
-            case 1:
-                grayLevel = GrayLevelEnum.LEVEL_1;
-                break;
-
-            case 2:
-                grayLevel = GrayLevelEnum.LEVEL_2;
-                break;
-
-            case 3:
-                grayLevel = GrayLevelEnum.LEVEL_3;
-                break;
-
-            case 4:
-                grayLevel = GrayLevelEnum.LEVEL_4;
-                break;
-
-            case 5:
-                grayLevel = GrayLevelEnum.LEVEL_5;
-                break;
-
-            case 6:
-                grayLevel = GrayLevelEnum.LEVEL_6;
-                break;
-
-            case 7:
-                grayLevel = GrayLevelEnum.LEVEL_7;
-                break;
-
-            case 8:
-                grayLevel = GrayLevelEnum.LEVEL_8;
-                break;
-
-            case 9:
-                grayLevel = GrayLevelEnum.LEVEL_9;
-                break;
-
-            case 10:
-                grayLevel = GrayLevelEnum.LEVEL_10;
-                break;
-
-            default:
-                grayLevel = GrayLevelEnum.LEVEL_3;
-                break;
-        }
-        return grayLevel;
+     * Values 0 to 10 map to the matching level; anything else, such as 11 or -1, is rejected with
+     * a JSONException naming the value.
+     */
+    private GrayLevelEnum toGrayLevel(int level) throws JSONException {
+        if (level < 0 || level >= GRAY_LEVELS.length) {
+            throw new JSONException("prnGray out of range: " + level);
+        }
+        return GRAY_LEVELS[level];
     }
 
     static void runPrintHtml(Printer printer, JSONObject printOp, CallbackContext cb) throws JSONException {
